The saved menu can end up wrong after a refresh. Asking for the menu twice on one MenuParametersService stores every entry twice. If saving fails partway, some of the five files hold the new menu and others the old one, so equal indexes no longer describe the same entry. A successful reply with no entries leaves the old menu on disk.

Each successful reply should fully replace the saved menu, including with an empty one, and a write that fails should leave the earlier menu readable. The public write methods should follow the same rules. File names and stored format must not change.

The class keeps one list per menu attribute, and the whole scheme rests on index i meaning the same entry in every list. Five of those lists go to five separate private files. Nothing in the files ties them together, so the only thing that keeps them consistent is the way they are filled and written. That is where the present code is weak, in three related ways.

The first weakness is in the filling. The lists are instance fields, created once, and onNext only ever adds to them. If one instance receives a reply with entries A, B and C, the lists hold three items each and three are saved. If the same instance receives that reply again, the lists hold A, B, C, A, B, C, and six entries are saved. The lists are still aligned with each other, but the menu is doubled.

The second weakness is in the order of writing. The five write calls run one after another inside a single try, and each goes straight to its final file. Opening with MODE_PRIVATE truncates the file before anything is written. Suppose the saved menu has three entries, the new reply has four, and the storage fills up while statusMenu.txt is being written. positionMenu.txt and nameMenu.txt now hold four items, statusMenu.txt is truncated or incomplete, and descriptMenu.txt and newMenu.txt still hold three. The IOException is printed and the mixed set stays on disk.

The third weakness is the loop inside each write method. It runs once per entry and each pass reopens the file and serializes the entire list, so three entries mean three identical writes of which only the last matters. For an empty list the body never runs, so the file is not touched. A successful reply with no entries therefore leaves an older menu in place on a fresh instance, and on a reused instance it saves the entries of the earlier reply again.

For the filling, I clear all seven lists in onNext, just before the loop that adds the entries. Clearing at the start of menuParam looks equivalent but is not: if two requests are started before either replies, both clears happen first and the second reply still appends to the first. Clearing when a reply is handled ties the content of the lists to exactly one reply. It also sits inside the EXITOSO branch, so a reply of another type leaves the lists as they are.

I considered making the lists local to onNext, which would remove the problem by construction. The fields are package-private, though, so other classes in the package may read them after a reply. Keeping them and clearing them costs a few more lines and breaks nobody.

For the writing, I want no final file touched until every list has been serialized completely. So one private routine takes a map from file name to list, writes each list to a neighbouring name with a .new suffix, and only when all of them are closed renames each one over its final file. With the same example, the failure now happens in statusMenu.txt.new. The renames are never reached, and all five final files still hold the earlier three entries.

An alternative would be a single file holding all five lists, which would give one rename and true atomicity. I reject it because the read methods load five files by fixed names, and menus already saved on devices are in that form. The format and names therefore stay: each file still holds one serialized ArrayList.

The rename step has a limit that I want stated in the comment. Five renames are not one operation. If one is refused, or the process dies between two of them, the files already renamed are new and the rest are old. Renames inside one private directory need no new space for the data and are far less likely to fail than writing, so the window is much smaller than today, but it is not zero. A refused rename becomes an IOException, because renameTo only reports failure through its return value and ignoring it would hide a stale file.

Leftover temporary files need care too. A finally block deletes every .new name whether the routine succeeds or fails. After a successful rename that name no longer exists and deleteFile simply returns false. If the process is killed before the cleanup, the next save opens the same .new names with truncation, so old fragments never leak into a later menu.

The five public write methods keep their signatures and go through the same routine with a map of one entry. That gives a single-list caller the same protection, and it means there is one place that knows how a list is stored. The visible difference for them is the empty list: it used to leave the file alone and now stores an empty list. A null list used to fail on size() and would now be serialized as null; no caller has a proper reason to pass that, so I add nothing for it.

The empty case deserves a look on the reading side. On a device with no saved menu, an empty successful reply currently creates no file, and reading then fails with FileNotFoundException; afterwards the read gives an empty list. That is the correct answer to an empty menu, but any screen that picks entries by a fixed index probably needs checking for an empty result.

In onNext the map is a LinkedHashMap, so files are written and renamed in the order used today: position, name, status, descript, new. The surrounding handling stays as it is: the analytics event is still logged before saving, and an IOException is still caught and printed there. keyConf and typeTxmenu are still not saved, since nothing here calls for it. The header comment, the comment on the lists and the ones on the write methods describe the old behaviour and have to be reworded.

Tests should pin down four things. Two identical three-entry replies to one instance leave three items in each file. An Activity whose openFileOutput throws for the third list leaves all five earlier files readable with their earlier content and no .new file behind. An empty EXITOSO reply over a saved menu makes every file hold an empty list. Finally, a list stored through writePositionMenu reads back equal, which confirms that the stored form is unchanged.

@@ -3,8 +3,9 @@
  * main thread. Each returned menu entry is split into parallel string lists, one per attribute, so
  * index i in every list describes the same entry. On a successful reply it logs an analytics event
  * and serializes five of those lists into separate private files, which the static read methods
- * load back by the same file names. A failed request only logs an analytics error event and writes
- * no files.
+ * load back by the same file names. The final files are replaced only after all five lists have been
+ * written in full, so a failed write leaves the saved menu as it was. A failed request only logs an
+ * analytics error event and writes no files.
  */
 package com.lordalin.movistar.webservices;
 
@@ -25,13 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuParametersService {
     /**
@@ -41,8 +46,14 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Instance lists filled in onNext and never cleared, so calling menuParam twice on the same
-     * instance appends a second copy of every entry before the files are written.
+     * Added to the name of a menu file while its new content is being written. The file takes its
+     * final name only once the content is complete.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Instance lists that hold the entries of the latest successful reply. onNext clears them
+     * before filling them, so calling menuParam again on the same instance replaces the entries.
      */
     ArrayList<String> positionMenu = new ArrayList<>();
     ArrayList<String> keyConf = new ArrayList<>();
@@ -74,6 +85,15 @@
                         // analytics event.
                         if(value.getFunctMsgmenu().getMsgTypemenu().equals("EXITOSO")){
                             List<MenuParameters> menu = value.getMenu();
+                            // Cleared here and not in menuParam, so that two overlapping requests
+                            // do not add their entries together.
+                            positionMenu.clear();
+                            keyConf.clear();
+                            nameMenu.clear();
+                            descriptMenu.clear();
+                            typeTxmenu.clear();
+                            statusMenu.clear();
+                            newMenu.clear();
                             // Worked example: a reply with 3 entries adds 3 items to each of the
                             // seven lists, in reply order, keeping them index-aligned.
                             for(int i=0; i<menu.size(); i++){
@@ -99,14 +119,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "exito_menuParameters");
                             mFirebaseAnalytics.logEvent("MenuParameters", bundle);
-                            // Writes run in this order; an IOException in one skips the remaining
-                            // writes, while files already written keep their new content.
+                            // The five lists are saved as one set, in this order; an IOException
+                            // while any of them is being written leaves all the files of the
+                            // earlier menu in place.
+                            Map<String, ArrayList<String>> menuFiles = new LinkedHashMap<>();
+                            menuFiles.put("positionMenu.txt", positionMenu);
+                            menuFiles.put("nameMenu.txt", nameMenu);
+                            menuFiles.put("statusMenu.txt", statusMenu);
+                            menuFiles.put("descriptMenu.txt", descriptMenu);
+                            menuFiles.put("newMenu.txt", newMenu);
                             try {
-                                writePositionMenu(positionMenu, activity);
-                                writeNameMenu(nameMenu, activity);
-                                writeStatusMenu(statusMenu, activity);
-                                writeDescriptMenu(descriptMenu, activity);
-                                writeNewMenu(newMenu, activity);
+                                writeLists(menuFiles, activity);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -131,70 +154,69 @@
     }
 
     /**
-     * Each iteration reopens the file in MODE_PRIVATE, which truncates it, and writes the whole
-     * list, so the file ends with one serialized copy of the list whatever its size. For example,
-     * 3 entries write the same list 3 times. An empty list writes nothing and leaves any earlier
-     * file as it was.
+     * Replaces positionMenu.txt with one serialized copy of the list. An empty list is stored as
+     * an empty list, and a failed write leaves any earlier file as it was.
      */
     public static void writePositionMenu(ArrayList<String> positionMenu, Activity activity) throws IOException {
-        for(int i=0;i<positionMenu.size();i++){
-            FileOutputStream fos = activity.openFileOutput("positionMenu.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(positionMenu);
-            oos.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * Same per-iteration overwrite as writePositionMenu, into nameMenu.txt.
+        writeLists(Collections.singletonMap("positionMenu.txt", positionMenu), activity);
+    }
+
+    /**
+     * Same replacement as writePositionMenu, into nameMenu.txt.
      */
     public static void writeNameMenu(ArrayList<String> nameMenu, Activity activity) throws IOException {
-        for(int i=0;i<nameMenu.size();i++){
-            FileOutputStream fos = activity.openFileOutput("nameMenu.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(nameMenu);
-            oos.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * Same per-iteration overwrite as writePositionMenu, into statusMenu.txt.
+        writeLists(Collections.singletonMap("nameMenu.txt", nameMenu), activity);
+    }
+
+    /**
+     * Same replacement as writePositionMenu, into statusMenu.txt.
      */
     public static void writeStatusMenu(ArrayList<String> statusMenu, Activity activity) throws IOException {
-        for(int i=0;i<statusMenu.size();i++){
-            FileOutputStream fos = activity.openFileOutput("statusMenu.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(statusMenu);
-            oos.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * Same per-iteration overwrite as writePositionMenu, into descriptMenu.txt.
+        writeLists(Collections.singletonMap("statusMenu.txt", statusMenu), activity);
+    }
+
+    /**
+     * Same replacement as writePositionMenu, into descriptMenu.txt.
      */
     public static void writeDescriptMenu(ArrayList<String> descriptMenu, Activity activity) throws IOException {
-        for(int i=0;i<descriptMenu.size();i++){
-            FileOutputStream fos = activity.openFileOutput("descriptMenu.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(descriptMenu);
-            oos.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * Same per-iteration overwrite as writePositionMenu, into newMenu.txt.
+        writeLists(Collections.singletonMap("descriptMenu.txt", descriptMenu), activity);
+    }
+
+    /**
+     * Same replacement as writePositionMenu, into newMenu.txt.
      */
     public static void writeNewMenu(ArrayList<String> newMenu, Activity activity) throws IOException {
-        for(int i=0;i<newMenu.size();i++){
-            FileOutputStream fos = activity.openFileOutput("newMenu.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(newMenu);
-            oos.close();
-            fos.close();
+        writeLists(Collections.singletonMap("newMenu.txt", newMenu), activity);
+    }
+
+    /**
+     * Saves each list under its file name, in the order of the map. Every list is first written in
+     * full to a staged file, and only then are the staged files renamed over the final ones, so an
+     * IOException while writing leaves all the final files untouched. The renames are separate
+     * steps: if one is refused, the files before it in the map have already been replaced. No
+     * staged file is left behind in either case.
+     */
+    private static void writeLists(Map<String, ArrayList<String>> lists, Activity activity) throws IOException {
+        try {
+            for(Map.Entry<String, ArrayList<String>> entry : lists.entrySet()){
+                String stagedName = entry.getKey() + STAGED_SUFFIX;
+                try (FileOutputStream fos = activity.openFileOutput(stagedName, Context.MODE_PRIVATE);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(entry.getValue());
+                }
+            }
+            for(String fileName : lists.keySet()){
+                File staged = activity.getFileStreamPath(fileName + STAGED_SUFFIX);
+                // renameTo reports a failure only through its return value.
+                if(!staged.renameTo(activity.getFileStreamPath(fileName))){
+                    throw new IOException("Could not replace " + fileName);
+                }
+            }
+        } finally {
+            // A staged file that was renamed no longer exists, and deleteFile then does nothing.
+            for(String fileName : lists.keySet()){
+                activity.deleteFile(fileName + STAGED_SUFFIX);
+            }
         }
     }
 
